The empty-tag search also lists files whose tag does carry a year or a genre, as long as title, artist, album, track data and comment are missing. Such files are not untagged, so they should no longer appear, whichever database is in use.

The empty-tag query decides that a tag is empty by requiring title, artist, album, tracknr, tracksum and the comment text to be null. Year and genre are not in that list, so a tag holding only one of them still passes. That makes the result misleading: someone using it to find files that still need tagging gets files that already carry information. The same gap sits in both the Oracle text and the LEFT JOIN text, because each spells out its own copy of the conditions.

I could add two conditions to each copy, but the two lists have to say exactly the same thing, and keeping them twice invites one being corrected without the other. Only the comments join really differs between the dialects. So I let each branch stop after tying i.tag_id to t.id, and append one shared set of null conditions once the branch is done. The conditions are all joined with and, so moving them to the end does not alter their meaning, and they still need no parameters.

Take a file whose tag has year 1999 and everything else null. Today every null check succeeds and the file is listed; with t.year is null among the conditions it is left out. A tag with only the genre Rock behaves the same way through t.genre. A tag with all these fields null and no comment is listed before and after.

The columns are probably named year and genre on the tag table, as the search by field values should already use them; I have to check that. I also need to check how the import stores missing values: if it writes 0 or an empty string instead of null, such a tag would now drop out of the result. A test should pin down a year-only tag, a genre-only tag and a fully empty one, ideally on both query forms. DBModusTest already drives searchTAG, so any expectation there about empty tags deserves a look.

@@ -77,13 +77,7 @@
                          " where f.id = i.files_id and " + sTag + " and " +
                          "       t.id = c.tag_id (+) and " +
                          "       f.inventory_id in (" + sInventoryIDs + ") and " +
-                         "       i.tag_id = t.id and " +
-                         "       t.title is null and " +
-                         "       t.artist is null and " +
-                         "       t.album is null and " +
-                         "       t.tracknr is null and " +
-                         "       t.tracksum is null and " +
-                         "       c.text is null";
+                         "       i.tag_id = t.id";
             }
             else {
                 sQuery = "select f.name " + CPropertyLoader.getText("CTRL_0071") + ", f.parent " + CPropertyLoader.getText("CTRL_0072") + ", f.id " +
@@ -93,14 +87,18 @@
                          "       LEFT JOIN comments c ON t.id = c.tag_id " +
                          " where f.id = i.files_id and " + sTag + " and " +
                          "       f.inventory_id in (" + sInventoryIDs + ") and " +
-                         "       i.tag_id = t.id and " +
-                         "       t.title is null and " +
-                         "       t.artist is null and " +
-                         "       t.album is null and " +
-                         "       t.tracknr is null and " +
-                         "       t.tracksum is null and " +
-                         "       c.text is null";
+                         "       i.tag_id = t.id";
             }
+            // Only the join differs between the databases; what counts as empty is the same for
+            // both. A tag that holds nothing but a year or a genre is not empty.
+            sQuery += " and t.title is null and " +
+                      "       t.artist is null and " +
+                      "       t.album is null and " +
+                      "       t.year is null and " +
+                      "       t.genre is null and " +
+                      "       t.tracknr is null and " +
+                      "       t.tracksum is null and " +
+                      "       c.text is null";
         }
         else {
             // Each filled-in field adds one condition, joined by the chosen operator, and appends
